The list of video qualities remembers the user's choice only as a row number. If the list is replaced after a tap, that number can land on a different quality, or past the end so that no row is selected at all. A picked quality should stay selected when a new list arrives, and the first row should be selected if that quality is no longer offered. Otherwise users may download something they did not choose.

A tap stores only `position` in `selectedIndex`, and `setVideoBeans` swaps the list and redraws without looking at that number again. The index therefore describes a place in the old list, while the user chose a quality. As long as the list is set once, this is harmless. Once it is set again with rows added, removed or reordered, the choice silently changes. The dialog takes the title, URL and size to download from `getSelectedIndex`, so a wrong index means a wrong file, and an index past the end fails its check against the list size.

Take 360p, 720p and 1080p with 720p tapped, so the index is 1. If the next list is 240p, 360p, 720p, the present lines leave the index at 1, which is now 360p; with the new lines it becomes 2, still 720p. If 1080p is tapped, the index is 2, and a following list of 360p and 720p leaves it at 2 with only two rows, so nothing is selected. The new lines give 0 instead.

I keep the tapped bean itself beside the index. Reading the old bean from the list inside `setVideoBeans` looks simpler, but the adapter holds the caller's own list, and a caller that refills that list and passes it again would already have overwritten the old entry. Remembering the bean at tap time avoids that. It also separates a real choice from the default: with no tap yet, the index stays at 0, so the first fill behaves as it does today. Always returning to the first row would be shorter still, but it would throw away the user's choice on every refresh.

The lookup goes from most to least certain. The same object in the new list wins, which settles a plain reorder even when two rows share a quality. Failing that, the current position is kept if its quality matches, and then the first row with that quality is taken. A null and an empty quality count as the same, since neither names anything; a pick without a quality whose bean is not in the new list can therefore only keep its position or move to the first such row, or to the first row if there is none. I keep the remembered bean when nothing matches, so passing an empty list and then a full one restores the choice instead of losing it. The public signatures do not change, and the full redraw in `setVideoBeans` already moves the icon, so callers need no work.

A test should pin down the two examples above, an untouched adapter staying at 0 after a second list, and a pick surviving an empty list in between. It should also cover two rows of equal quality, where the second is tapped and new beans arrive in the same order: the index must stay on the second. A refilled list passed again by the same reference deserves its own case, because that is what the stored bean is for.

@@ -30,6 +30,7 @@
                 // Tapping moves the selection here and redraws every row, so the previous row
                 // loses its selected icon.
                 selectedIndex = position
+                pickedBean = v
                 notifyDataSetChanged()
             }
             if (position == selectedIndex) {
@@ -42,6 +43,9 @@
 
     private var videoBeans: List<VideoBean> = mutableListOf()
     private var selectedIndex: Int = 0
+    // The bean the user last tapped, or null while the default first row stands. It is kept apart
+    // from videoBeans because the caller may refill that list in place.
+    private var pickedBean: VideoBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_res, parent, false))
@@ -67,7 +71,28 @@
 
     fun setVideoBeans(videoBeans: List<VideoBean>) {
         this.videoBeans = videoBeans
+        selectedIndex = findPickedIndex()
         notifyDataSetChanged()
+    }
+
+    // Finds the row in the current list that stands for the user's pick. Without a pick, or when
+    // its quality is no longer offered, this is the first row.
+    private fun findPickedIndex(): Int {
+        val picked = pickedBean ?: return 0
+        val sameBeanIndex = videoBeans.indexOfFirst { it === picked }
+        if (sameBeanIndex >= 0) {
+            return sameBeanIndex
+        }
+        // Several rows can share a quality, so the current position wins while it still matches.
+        if (selectedIndex < videoBeans.size && hasSameQuality(videoBeans[selectedIndex], picked)) {
+            return selectedIndex
+        }
+        return maxOf(videoBeans.indexOfFirst { hasSameQuality(it, picked) }, 0)
+    }
+
+    // A null and an empty quality count as the same.
+    private fun hasSameQuality(a: VideoBean, b: VideoBean): Boolean {
+        return if (TextUtils.isEmpty(a.quality)) TextUtils.isEmpty(b.quality) else a.quality == b.quality
     }
 
     fun updateVideoSize(size: Long, position: Int) {
